Every func org layout record is linked to a portal `pt_layout` row, but that row only changes when a design is saved. Several things leave the two out of step:

- Renaming a record leaves the old name on the portal row.
- Disabling a record leaves the portal row marked enabled.
- Deleting a record leaves its portal row behind as a live layout.
- If the linked portal row has gone missing, saving a design updates nothing, yet the design JSON is still stored as if it had been published.

The portal row should follow the record's name, enabled state and deletion. A design save whose linked row is missing should bring that row back under the same id.

The portal layout is written in one place only, `saveLayoutDesign`. When the record has no `ptLayoutId`, the method inserts a `pt_layout` row with a fresh UUID as both `pk_layout` and `id`. That insert always writes `isenable` as "Y" and copies the record's name into `name`. When the record already has a link, the method runs an UPDATE that touches only `setting`, `ts`, `modifytime` and `rnd`, matched by `pk_layout`. Three other methods change facts that the portal row also holds, and none of them touch `pt_layout`.

`saveFunOrgLayout` copies a new name and enabled flag onto the entity. `updateEnableStatus` hands the new status to the DAO. `delete` hands the id to the DAO.

Take a record whose `ptLayoutId` is "abc". Call `updateEnableStatus(id, 0)` and the record reads as disabled, so `queryEnabledByIds` no longer returns it. The `pt_layout` row "abc" still carries `isenable` "Y". Renaming the record to "Sales home" leaves "abc" with whatever name it had at its first design. Deleting the record leaves "abc" with `dr` 0 and `isenable` "Y", an orphaned layout that nothing points to.

The update branch of `saveLayoutDesign` has a quieter problem. `jdbcTemplate.update` returns the affected row count, and the method ignores it. If "abc" has been removed from `pt_layout`, the UPDATE matches nothing. The method then sets `designDetail` to the new JSON and returns normally. The record now claims a design that exists nowhere in the portal, and every later save repeats the same no-op.

The fix is to treat the `pt_layout` row as part of the record's lifecycle, in the same transaction the class already runs under. There are four cases.

On rename or enable change through `saveFunOrgLayout`, the linked row gets the new name and a matching `isenable`.

On `updateEnableStatus`, the linked row's `isenable` follows the status.

On `delete`, the linked row is marked deleted. It gets `dr` 1 and `isenable` "N", in line with the `dr` column the insert already initialises to 0.

On a design save whose UPDATE touches zero rows, a row is inserted under the existing `ptLayoutId`, so the link on the record stays valid.

The INSERT statement is now needed in two places, the first design and the recreation. I am moving it into a private helper that takes the id, setting, name and enabled flag. The helper keeps the twelve placeholders, the fixed `layout_type` of 3 and the tenant id bound twice. It keeps ctime and ts both set to now, `templateid` "new-home" and a fresh `rnd`. The first-design branch then only generates the id, calls the helper and links the id.

I considered calling `portalLayoutPubService` or `layoutService` for these lifecycle steps instead of SQL. The class only uses those services in `design`, and nothing here shows them offering rename, enable or delete. The two existing statements already write `pt_layout` directly through `jdbcTemplate`, keyed by `pk_layout`. Staying with that keeps the four cases consistent with each other and with how this class already writes the table.

`delete` and `updateEnableStatus` only receive an id, so they need the record's `pt_layout_id`. Loading the entity with `getOne` would give a lazy reference. For a missing id, that reference throws `EntityNotFoundException` on first access, which would change the exception `delete` raises today. A small JDBC lookup avoids that: `SELECT pt_layout_id FROM pt_func_org_layout WHERE id = ?` read with `queryForList` as strings. It returns null when no row matches, and the DAO call then fails exactly as it does now.

In `delete` the lookup has to happen before the DAO call, because afterwards the record may be gone. The `pt_layout` update comes after the DAO call, so a failing delete never touches the portal row.

The enabled flag needs translating from the record's integer to "Y" or "N". `updateEnableStatus` takes an `Integer`, and `queryEnabledByIds` treats 1 as enabled. The entity's `getEnabled` is probably an `Integer` too, since `BeanUtils.copyProperties` moves it onto the BO, whose setter takes ints. To avoid depending on the exact type, the helper takes an `Object`. It maps a value whose string form is "1" to "Y" and anything else to "N".

A null value maps to "Y" in the insert and in `saveFunOrgLayout`, which keeps today's insert behaviour for records whose flag was never set. In `updateEnableStatus` a null status is written to the record as before, but it leaves `isenable` alone rather than guessing.

One visible change follows. A record that is disabled at its first design now gets `isenable` "N" instead of "Y". That is the point of the change, so the comments in the new helper say so.

For the missing-row case, consider a save on record "abc" with two elements whose HTML is h1 and h2. Today the UPDATE affects 0 rows, `designDetail` is set, and `pt_layout` has no "abc". With the change, the zero count triggers an insert of "abc" with setting "<div>h1h2</div>", the record's name and its enabled flag. The JSON is stored as before.

A primary key clash cannot happen here, because the insert only runs when no row has that `pk_layout`. A `pt_layout` row previously soft-deleted by this class's `delete` still matches the UPDATE, but its record is deleted, so no design save can reach it.

`syncPtLayoutHeader` and the enable update both skip blank `ptLayoutId` values. A record that has never been designed has nothing to keep in step, and its first design will write the current name and flag. An update that matches zero rows there is harmless, because the next design save recreates the row.

Two records probably never share a `pt_layout_id`, since each link is made from a new UUID here. If `saveFunOrgLayout` accepted a client-supplied `ptLayoutId` on insert, that would still need checking, but the update path only syncs the link already stored on the entity.

The class header comment and the insert comments need to say that `isenable` now follows the flag and that the portal row tracks rename, enable and delete. The comment on the update branch stays true, because that UPDATE still changes only `setting`, `ts`, `modifytime` and `rnd`.

A test should pin down several things:

- After `updateEnableStatus(id, 0)` the linked row has `isenable` "N", and after 1 it has "Y".
- After a rename through `saveFunOrgLayout`, `pt_layout.name` matches.
- After `delete`, the row has `dr` 1.
- A design save whose linked row has been removed leaves a row with that same `pk_layout` and the wrapped HTML as its setting.
- A first design of a record with enabled 0 writes "N".

@@ -1,8 +1,11 @@
 /*
  * Manages layout records by combining the JPA repository with hand-written JDBC against pt_layout
  * and pt_func_org_layout. saveLayoutDesign parses design JSON into elements and wraps their HTML
- * in one div. It then inserts a new pt_layout row or updates the linked one, and stores the JSON
- * on the entity. Where no tenant is passed in, the current tenant comes from InvocationInfoProxy.
+ * in one div. It then inserts a new pt_layout row or updates the linked one, recreating the linked
+ * row under the same id when it no longer exists, and stores the JSON on the entity. The linked
+ * pt_layout row also follows the record's name, enabled flag and deletion, so the portal never
+ * shows a layout whose record is renamed, disabled or gone. Where no tenant is passed in, the
+ * current tenant comes from InvocationInfoProxy.
  * pageList and countByOrgId share one WHERE clause. pageList also fills each row's org path name
  * from the company or party org service, caching it per org id within a single call.
  */
@@ -101,41 +104,11 @@
             // The UUID with its hyphens removed serves as both pk_layout and id, so the two
             // columns match for rows created here.
             String id = UUIDUtils.uuid().replace("-", "");
-            LayoutVO layoutVO = new LayoutVO();
-            layoutVO.setTemplateid("new-home");
-            layoutVO.setPkLayout(id);
-            layoutVO.setId(id);
-            layoutVO.setSetting(accumulation.toString());
-            layoutVO.setRnd(UUIDUtils.base58Uuid());
-            StringBuilder insetPTLayoutSQL = new StringBuilder();
-            // The twelve placeholders bind in order to the twelve array entries below, and
-            // layout_type is fixed at 3 in the SQL text. The tenant id fills both tenant and
-            // tenant_id, and ctime and ts both get the current time.
-            insetPTLayoutSQL.append(" INSERT INTO pt_layout")
-                    .append(" ( templateid, setting, pk_layout, id, ctime, tenant, isenable, rnd, ts, dr, tenant_id, name, layout_type ) ")
-                    .append(" VALUES (")
-                    .append(" ?, ?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?, 3")
-                    .append(" )");
-            jdbcTemplate.update(
-                    insetPTLayoutSQL.toString(),
-                    new Object[]{
-                            layoutVO.getTemplateid(),
-                            layoutVO.getSetting(),
-                            layoutVO.getPkLayout(),
-                            layoutVO.getId(),
-                            new Date(),
-                            InvocationInfoProxy.getTenantid(),
-                            "Y",
-                            layoutVO.getRnd(),
-                            new Date(),
-                            0,
-                            InvocationInfoProxy.getTenantid(),
-                            funcOrgLayoutEntity.getName()
-                    }
-            );
+            insertPtLayout(id, accumulation.toString(), funcOrgLayoutEntity.getName(),
+                    funcOrgLayoutEntity.getEnabled());
 
             // Linking the new row makes the next save for this record take the update branch.
-            funcOrgLayoutEntity.setPtLayoutId(layoutVO.getPkLayout());
+            funcOrgLayoutEntity.setPtLayoutId(id);
             funcOrgLayoutEntity.setDesignDetail(json);
         } else {
             StringBuilder updatePtLayoutSQL = new StringBuilder();
@@ -148,7 +121,7 @@
                     .append(" rnd = ?  ")
                     .append(" WHERE ")
                     .append(" \tpk_layout = ? ");
-            jdbcTemplate.update(updatePtLayoutSQL.toString(),
+            int updated = jdbcTemplate.update(updatePtLayoutSQL.toString(),
                     new Object[]{
                             accumulation.toString(),
                             new Date(),
@@ -156,6 +129,12 @@
                             UUIDUtils.base58Uuid(),
                             ptLayoutId
                     });
+            // No matching row means the linked pt_layout row has gone. It is recreated under the
+            // same id so the link on the record stays valid and the design is not silently lost.
+            if (updated == 0) {
+                insertPtLayout(ptLayoutId, accumulation.toString(), funcOrgLayoutEntity.getName(),
+                        funcOrgLayoutEntity.getEnabled());
+            }
             // The JSON is stored in both branches, so the record holds the design that produced
             // the saved HTML.
             funcOrgLayoutEntity.setDesignDetail(json);
@@ -178,7 +157,11 @@
             e.setEnabled(entity.getEnabled());
             e.setMenuVisible(entity.getMenuVisible());
             e.setLayoutProperty(entity.getLayoutProperty());
-            return funcOrgLayoutDao.save(e).getId();
+            String savedId = funcOrgLayoutDao.save(e).getId();
+            // The linked pt_layout row carries the name and enabled state too, so it follows the
+            // record. A record that was never designed has no row and nothing to follow.
+            syncPtLayoutHeader(e.getPtLayoutId(), e.getName(), e.getEnabled());
+            return savedId;
         } else {//执行新增
             // New records get the current tenant and a ts of now. The returned id is whatever save
             // assigns.
@@ -208,7 +191,11 @@
 
     @Override
     public void delete(String id) {
+        // The link is read before the record goes. The pt_layout row is only marked deleted after
+        // the record's own delete succeeds, so a failing delete leaves the portal row untouched.
+        String ptLayoutId = queryPtLayoutId(id);
         funcOrgLayoutDao.delete(id);
+        markPtLayoutDeleted(ptLayoutId);
     }
 
     @Override
@@ -421,6 +408,22 @@
         // Writes enableStatus as given, with no range check. queryEnabledByIds later returns only
         // rows whose enabled value is 1.
         funcOrgLayoutDao.updateEnableStatus(layoutId, enableStatus);
+        // The linked pt_layout row follows: 1 gives isenable "Y", any other value "N". A null
+        // status leaves isenable as it is.
+        if (enableStatus == null) {
+            return;
+        }
+        String ptLayoutId = queryPtLayoutId(layoutId);
+        if (StringUtils.isNotBlank(ptLayoutId)) {
+            jdbcTemplate.update(
+                    " UPDATE pt_layout SET isenable = ?, ts = ?, modifytime = ? WHERE pk_layout = ? ",
+                    new Object[]{
+                            toIsEnable(enableStatus),
+                            new Date(),
+                            new Date(),
+                            ptLayoutId
+                    });
+        }
     }
 
     @Override
@@ -435,4 +438,116 @@
         }
         return bo;
     }
+
+    /**
+     * Inserts a pt_layout row under the given id, both for a first design and for recreating a
+     * linked row that no longer exists. The id serves as both pk_layout and id. The twelve
+     * placeholders bind in order to the twelve array entries below, and layout_type is fixed at 3
+     * in the SQL text. The tenant id fills both tenant and tenant_id, ctime and ts both get the
+     * current time, and isenable follows the record's enabled flag.
+     */
+    private void insertPtLayout(String id, String setting, String name, Object enabled) {
+        LayoutVO layoutVO = new LayoutVO();
+        layoutVO.setTemplateid("new-home");
+        layoutVO.setPkLayout(id);
+        layoutVO.setId(id);
+        layoutVO.setSetting(setting);
+        layoutVO.setRnd(UUIDUtils.base58Uuid());
+        StringBuilder insetPTLayoutSQL = new StringBuilder();
+        insetPTLayoutSQL.append(" INSERT INTO pt_layout")
+                .append(" ( templateid, setting, pk_layout, id, ctime, tenant, isenable, rnd, ts, dr, tenant_id, name, layout_type ) ")
+                .append(" VALUES (")
+                .append(" ?, ?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?, 3")
+                .append(" )");
+        jdbcTemplate.update(
+                insetPTLayoutSQL.toString(),
+                new Object[]{
+                        layoutVO.getTemplateid(),
+                        layoutVO.getSetting(),
+                        layoutVO.getPkLayout(),
+                        layoutVO.getId(),
+                        new Date(),
+                        InvocationInfoProxy.getTenantid(),
+                        toIsEnable(enabled),
+                        layoutVO.getRnd(),
+                        new Date(),
+                        0,
+                        InvocationInfoProxy.getTenantid(),
+                        name
+                }
+        );
+    }
+
+    /**
+     * Copies the record's name and enabled state onto its linked pt_layout row. A blank link is
+     * skipped, and a link with no row updates nothing; the next design save recreates that row.
+     */
+    private void syncPtLayoutHeader(String ptLayoutId, String name, Object enabled) {
+        if (StringUtils.isBlank(ptLayoutId)) {
+            return;
+        }
+        StringBuilder syncSQL = new StringBuilder();
+        syncSQL.append(" UPDATE pt_layout  ")
+                .append(" SET name = ?, ")
+                .append(" isenable = ?, ")
+                .append(" ts = ?, ")
+                .append(" modifytime = ? ")
+                .append(" WHERE ")
+                .append(" \tpk_layout = ? ");
+        jdbcTemplate.update(syncSQL.toString(),
+                new Object[]{
+                        name,
+                        toIsEnable(enabled),
+                        new Date(),
+                        new Date(),
+                        ptLayoutId
+                });
+    }
+
+    /**
+     * Marks the linked pt_layout row deleted (dr = 1) and disabled, so the portal no longer
+     * offers a layout whose record is gone. A blank link is skipped.
+     */
+    private void markPtLayoutDeleted(String ptLayoutId) {
+        if (StringUtils.isBlank(ptLayoutId)) {
+            return;
+        }
+        StringBuilder deleteSQL = new StringBuilder();
+        deleteSQL.append(" UPDATE pt_layout  ")
+                .append(" SET dr = 1, ")
+                .append(" isenable = ?, ")
+                .append(" ts = ?, ")
+                .append(" modifytime = ? ")
+                .append(" WHERE ")
+                .append(" \tpk_layout = ? ");
+        jdbcTemplate.update(deleteSQL.toString(),
+                new Object[]{
+                        "N",
+                        new Date(),
+                        new Date(),
+                        ptLayoutId
+                });
+    }
+
+    /**
+     * Reads the pt_layout link of a record straight from pt_func_org_layout, so that no entity
+     * has to be loaded. Returns null when no record has that id.
+     */
+    private String queryPtLayoutId(String funcLayoutId) {
+        List<String> ptLayoutIds = jdbcTemplate.queryForList(
+                " SELECT pt_layout_id FROM pt_func_org_layout WHERE id = ? ",
+                new Object[]{funcLayoutId}, String.class);
+        return ptLayoutIds.isEmpty() ? null : ptLayoutIds.get(0);
+    }
+
+    /**
+     * Maps a record's enabled flag to pt_layout's isenable. 1 gives "Y" and any other value "N".
+     * A flag that was never set gives "Y", as new rows always had.
+     */
+    private String toIsEnable(Object enabled) {
+        if (enabled == null) {
+            return "Y";
+        }
+        return "1".equals(String.valueOf(enabled)) ? "Y" : "N";
+    }
 }
